Tests that use this server can read the recorded requests only after the fact. Nothing lets a test block until a request has actually reached the server. This matters most when an answer is held back until a latch opens: the test often needs to know the client has connected and sent its request before it releases the answer, cancels, or checks what was sent. Today such a test has to poll the list in a loop or sleep. The server should let a test wait, with a timeout, until a given number of requests have been recorded, and report whether that happened in time.

Each incoming exchange is handled the same way. The context handler reads the request body in full, builds a Recorded snapshot, appends it to the copy-on-write `requests` list, and only then calls the responder. So a request is visible in `requests` before any answer goes out, including when the responder is one from `heldUntil` and is blocked on its latch. That ordering is exactly what a test wants to synchronise on. The class gives it no way to do so, though. `requests` is a plain list, and nothing signals when it grows.

Callers already depend on that list. The download and image tests wrap `heldUntil` responders and later assert on `server.requests.size()` or on the last request's `range`. A test that wants to act while the answer is still held has two options today. It can spin on `requests.size()` with sleeps, which is slow and flaky. Or it can count on the request having arrived by the time some other event fires, which is timing dependent. A blocking wait with a deadline, owned by the server that records the requests, is the natural fix.

I considered giving each server a CountDownLatch that the handler counts down. A latch only works for one count fixed at construction, and the constructor takes nothing but a Responder. I don't want to change that signature, because every caller builds the server with a lambda or a `heldUntil` responder. I also considered a Semaphore released per request, but acquiring permits consumes them, so a second wait for the same count would behave differently from the first. A plain monitor is simpler and answers "are there at least n yet?" any number of times. The server gets a private `arrived` object, and the handler calls `notifyAll` on it right after `requests.add`. A new `awaitRequests(int count, long timeout, TimeUnit unit)` loops under that monitor while `requests.size() < count`, waiting the remaining time with `TimeUnit.NANOSECONDS.timedWait`.

Lost wakeups need thought. The add happens outside the monitor and the notify inside it. A waiter checks the size while holding the monitor and releases it only inside `timedWait`. If a handler adds just after a waiter's check, its `notifyAll` cannot run until the waiter has actually started waiting, so the signal is not missed. Spurious wakeups are handled by the loop re-checking the size, and the remaining time comes from a fixed `System.nanoTime()` deadline, so repeated wakeups do not stretch the timeout.

The method returns a boolean instead of throwing on timeout. That mirrors `CountDownLatch.await(long, TimeUnit)`, which `heldUntil` already uses, and it lets a test write `assertTrue(server.awaitRequests(1, 5, TimeUnit.SECONDS))` with its own message. InterruptedException is declared rather than wrapped, since test methods can simply declare it. TimeUnit is already imported, so no new import is needed.

Some edge cases. A count of 0, or any count already reached, returns true at once without waiting, even with a zero timeout. A zero or negative timeout with too few requests returns false immediately, because the remaining time is at most 0 on the first pass. A request counts once its body has been read, not when its answer is sent, and the javadoc has to say so. Otherwise someone will assume the answer has already gone out.

For a concrete case, take a server built on `heldUntil(release, "image/png", png)` and a client that starts loading `/img/late.png`. Today a test that checks `requests.size()` immediately may see 0 or 1 depending on scheduling. With the new method, `awaitRequests(1, 10, TimeUnit.SECONDS)` returns true as soon as the handler has recorded the GET. The handler thread is then parked in `release.await`, and the test can count down the latch knowing the request is in flight. If the client never connects, the same call returns false after ten seconds instead of hanging.

Nothing else changes. Recorded, `send`, `heldUntil`, `refusedUrl` and `close` behave as before, and existing callers keep compiling. The file's opening comment says tests read requests afterwards, which is no longer the whole story, so I will extend it. A test for the feature should pin down three things: a held request is reported before the latch opens, a count that never arrives yields false after the timeout, and a count already met returns true immediately.

@@ -1,7 +1,8 @@
 /*
  * Starts an HttpServer on a free loopback port that records every request, body included, in
- * arrival order, then lets a Responder write the answer; tests read requests afterwards. Static
- * helpers build answers, hold an answer back until a latch opens, and make a URL on a closed port.
+ * arrival order, then lets a Responder write the answer; tests read requests afterwards, or wait
+ * until a given number have arrived. Static helpers build answers, hold an answer back until a
+ * latch opens, and make a URL on a closed port.
  */
 package com.allezo.component_common;
 
@@ -54,6 +55,12 @@
      */
     public final List<Recorded> requests = new CopyOnWriteArrayList<>();
 
+    /**
+     * Handler threads notify this monitor after each request is recorded, so awaitRequests can
+     * sleep instead of polling requests.
+     */
+    private final Object arrived = new Object();
+
     private final HttpServer server;
 
     public TestServer(Responder responder) throws IOException {
@@ -65,6 +72,9 @@
             // responder throws.
             Recorded request = new Recorded(exchange, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             requests.add(request);
+            synchronized (arrived) {
+                arrived.notifyAll();
+            }
             responder.respond(exchange, request);
             exchange.close();
         });
@@ -76,6 +86,27 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Waits until at least count requests have been recorded, or until the timeout passes, and
+     * returns whether the count was reached. A request counts as soon as its body is read, before
+     * the responder answers, so a test can act while a held answer is still waiting.
+     */
+    public boolean awaitRequests(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrived) {
+            // The loop covers spurious wakeups; the fixed deadline keeps them from stretching the
+            // timeout.
+            while (requests.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrived, left);
+            }
+            return true;
+        }
     }
 
     public static void send(HttpExchange exchange, int code, String contentType, byte[] body) throws IOException {
